The my-comments screen trusts every comment value it receives. An edit result whose position no longer fits the current list, or that carries no comment, crashes the screen or leaves a null row that fails on the next redraw. Optional rows made only of spaces show up as empty rows. Image entries that are null or have a blank thumbnail either crash the row or leave a blank slot, and they still count toward the "共N张" label. Such entries should be ignored, and an edit that cannot be placed should still appear after a reload.

I am looking at the two places where comment data enters this screen. The first is the edit result in onActivityResult. The second is row binding in CommentAdapter.getView. Both assume every value they receive is well formed. The surrounding comments already admit this in one spot: the note above the replacement says the position must index an existing entry because List.set throws for an index outside the list.

In onActivityResult, for request code 65570, the code reads the "position" int and the "comments" serializable. It casts the serializable straight to ParentChildComment and calls comments.set(position, comment). There are three ways this fails. A position at or beyond comments.size(), or a negative one, throws IndexOutOfBoundsException. An object of another type throws ClassCastException at the cast. A null passes the cast and goes into the shared list, and the next getView then calls getScenicTitle on null. The position is a real risk, not a theoretical one. ModifyCommentClickListener is built with the position the row had at bind time. While the edit screen is open, a pull-to-refresh or a load-more can run, and the refresh listener calls loadComments(0, 20, 1). That refresh probably clears and refills the list, so the stored position can point past the end.

I considered matching the edited comment back to its entry by identity instead of position. The response handler does build each ParentChildComment with an id. But nothing this class already calls exposes that id, and I don't want to reach for an accessor I can't confirm. So I keep the position contract the edit screen already uses and validate it.

The new rule is that the replacement happens only when the extra really is a ParentChildComment and the position satisfies 0 <= position < comments.size(). I move that check and the set/notify into a small private method on the activity. It returns true when it replaced something and false otherwise, and it leaves the list untouched on false. On false, the activity calls loadComments(0, 20, 1), the same call the refresh listener makes. The edit was presumably saved on the server side, so refetching the first page is how it becomes visible. Silently dropping it would leave the user looking at stale text. When no user is stored, loadComments already does nothing, so the fallback stays harmless in that state. super.onActivityResult is still reached for every RESULT_OK result, as before.

For example, say the list holds 20 comments after a refresh and the edit screen returns position 25 with a valid comment. Today that is an IndexOutOfBoundsException and the activity dies. With the check, the list is left as it is and the first 20 are requested again. If position 3 comes back with a valid comment and the list still has 20 entries, behaviour is exactly what it is today: entry 3 is replaced and the adapter is notified.

The row binding has two softer problems. The optional rows for child-like, traffic and food are shown when the text is non-null and length() > 0. A value of " " or a lone line break has length 1, so the row opens with its label and nothing readable beside it. These values come from optString on a server response, where blank padding is plausible. I want "present" to mean "contains something other than whitespace". I add a small hasText helper on the adapter that takes a CharSequence and trims its string form. Using CharSequence keeps it valid whether these getters return String or another char sequence. The three conditions switch to that helper, and the comment above them now says "null, empty or whitespace-only" rather than "null or empty". The text that gets shown is unchanged; only the visibility rule tightens.

The image block is the other soft spot. It copies images.get(i).getThumb() for every entry into a String array. A null entry in the list throws a NullPointerException right there. A null or blank thumbnail does not throw, but its slot is made visible and handed to ImageLoader with nothing to load, so the user sees an empty square. The count label is driven by the raw array length, so it counts entries that can never be displayed.

Take an image list of four entries: a valid thumb "a", an entry whose thumb is null, one whose thumb is "", and a valid "b". Today the array is ["a", null, "", "b"]. Slots 1 to 3 are made visible with "a", null and "". Because 4 > 3, the label reads "共4张". The user sees one picture, two blank squares and a claim of four images. After the change, the usable list is ["a", "b"]. Two slots are shown, the third stays INVISIBLE from the reset above, and the label is hidden because 2 is not above 3.

I considered keeping the array and just skipping bad slots inside the display loop. That would leave gaps, with slot 1 filled, slot 2 empty and slot 3 filled. It would also keep the inflated count, so I reject it. Filtering first into a List<String> of usable URLs keeps the slots packed from the left and makes the count honest.

The filter lives in a helper on the adapter. It returns an empty list for a null image list, skips null entries, and keeps a thumbnail only when hasText accepts it, trimmed of surrounding whitespace. Since getThumb's value was stored into a String array before, it is a String and trim is safe. The block then tests imageUrls.size() > 0 instead of the old null-and-size check. An item whose images are all unusable now falls into the existing else branch and hides the whole image layout. I adjust that branch's comment to say "no usable images".

The display loop and label then read size() and get(i) in place of length and indexing. The three-slot cap, the "共" + count + "张" format and the hide-when-three-or-fewer rule all stay the same, just applied to the filtered count. The comments describing those rules need updating because they speak of "images". The file header also describes what the adapter and the edit path do, so I amend it to mention blank rows, usable thumbnails and the reload fallback.

I looked for other fields that might need the same treatment and decided against each. Passing null to TextView.setText already renders empty text, so the title and content need nothing. The rating bar clamps its own progress to its range, so an odd star value is already handled by the platform. I leave the like count and the time formatting alone because nothing in this class shows what types they carry. ArrayList and List are already imported, so no import changes are needed.

Callers keep everything they rely on. The comments field is still the same list instance shared with the adapter. loadComments keeps its signature. The adapter's constructor and the objects it hands to ModifyCommentClickListener and OpenCommentScenicListener are unchanged. The tests that wait on mine.comments sizes and recipes see the same list contents as before, except where a bad edit result previously crashed.

A test should pin the edit path's edges with a four-case check. Returning position comments.size() with a valid comment must leave the list unchanged and trigger a reload. A negative position must do the same. A null "comments" extra must not put null into the list. A valid in-range result must still replace exactly that entry. For rows, a comment whose traffic text is "  " should render with the traffic row GONE. An image list like the four-entry example above should show two visible thumbnails and a hidden count label. A list of five valid thumbnails should still show three slots and "共5张".

@@ -4,8 +4,9 @@
  * comments from offset 0 with refresh flag 1. CommentsResponseHandler, the refresh listener and
  * the load-more listener are all handed this activity, so they reach comments, adapter and
  * loadComments through it. An edited comment returned for request code 65570 replaces the entry at
- * its position in the shared list. CommentAdapter renders each entry, hides empty optional rows,
- * shows up to three thumbnails and attaches modify and open listeners.
+ * its position in the shared list when that position still indexes an entry; otherwise the first
+ * page is requested again. CommentAdapter renders each entry, hides blank optional rows, shows up
+ * to three usable thumbnails and attaches modify and open listeners.
  */
 package com.calnevio.qinzidianping;
 
@@ -117,16 +118,19 @@
                         if (data != null){
                             Bundle bundle = data.getExtras();
                             if (bundle != null){
-                                // Both extras are required. The position must index an existing
-                                // entry in comments, because List.set throws for an index outside
-                                // the list.
+                                // Both extras are required. The position was taken when the row
+                                // was bound, and the list may have been refreshed or shortened
+                                // since, so it is checked before the entry is replaced.
                                 if (bundle.containsKey("position") && bundle.containsKey("comments")){
                                     int position = bundle.getInt("position");
-                                    ParentChildComment comment = (ParentChildComment)bundle.getSerializable("comments");
-                                    // The entry is replaced in place, so the row count is
-                                    // unchanged and only the row's contents redraw.
-                                    comments.set(position,comment);
-                                    adapter.notifyDataSetChanged();
+                                    Object extra = bundle.getSerializable("comments");
+                                    // A missing or foreign object never reaches the shared list.
+                                    ParentChildComment comment = extra instanceof ParentChildComment ? (ParentChildComment)extra : null;
+                                    if (!replaceEditedComment(position, comment)){
+                                        // The edit cannot be placed in the current list, so the
+                                        // first page is fetched again to show it.
+                                        loadComments(0, 20, 1);
+                                    }
                                 }
                             }
                         }
@@ -140,6 +144,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts an edited comment back at the row it was opened from.
+     * @param position The row position the edit screen was opened with
+     * @param comment The edited comment, or null when the result carried none
+     * @return false when the comment is missing or the position no longer indexes an entry; the
+     * shared list is then left untouched
+     */
+    private boolean replaceEditedComment(int position, ParentChildComment comment){
+        if (comment == null || comments == null){
+            return false;
+        }
+        if (position < 0 || position >= comments.size()){
+            return false;
+        }
+        // The entry is replaced in place, so the row count is unchanged and only the row's
+        // contents redraw.
+        comments.set(position, comment);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -234,21 +259,21 @@
             // shown rating.
             holder.ratingBar.setIsIndicator(true);
             holder.contentText.setText(item.getRecipe());
-            // A null or empty child-like text hides its whole row; the traffic and food rows
-            // follow the same rule.
-            if (item.getChildLike() != null && item.getChildLike().length() > 0){
+            // A null, empty or whitespace-only child-like text hides its whole row; the traffic
+            // and food rows follow the same rule.
+            if (hasText(item.getChildLike())){
                 holder.childLikeLayout.setVisibility(LinearLayout.VISIBLE);
                 holder.childLikeText.setText(item.getChildLike());
             }else{
                 holder.childLikeLayout.setVisibility(LinearLayout.GONE);
             }
-            if (item.getTraffic() != null && item.getTraffic().length() > 0){
+            if (hasText(item.getTraffic())){
                 holder.trafficLayout.setVisibility(LinearLayout.VISIBLE);
                 holder.trafficText.setText(item.getTraffic());
             }else{
                 holder.trafficLayout.setVisibility(LinearLayout.GONE);
             }
-            if (item.getFood() != null && item.getFood().length() > 0){
+            if (hasText(item.getFood())){
                 holder.foodLayout.setVisibility(LinearLayout.VISIBLE);
                 holder.foodText.setText(item.getFood());
             }else{
@@ -266,35 +291,31 @@
             holder.image2View.setVisibility(View.INVISIBLE);
             holder.image3View.setVisibility(View.INVISIBLE);
 
-            List<ImageOld> images = item.getImages();
-            if (images != null && images.size() > 0){
-                int imageSize = images.size();
-                // Only each image's thumbnail URL is collected, in list order.
-                String[] imageUrls = new String[imageSize];
-                for (int i = 0; i < imageSize; i++){
-                    imageUrls[i] = images.get(i).getThumb();
-                }
+            // Only usable thumbnail URLs are collected, in list order; null entries and blank
+            // thumbnails are dropped so no slot is left empty and the count stays honest.
+            List<String> imageUrls = usableThumbUrls(item.getImages());
+            if (imageUrls.size() > 0){
                 holder.imageLayout.setVisibility(RelativeLayout.VISIBLE);
                 //Just display three images
                 ImageView imageViews[] = { holder.image1View, holder.image2View, holder.image3View };
-                // At most three thumbnails are shown; for example, 5 images fill slots 1 to 3,
-                // leaving 2 not shown.
-                int displayImages = imageUrls.length > 3 ? 3 : imageUrls.length;
+                // At most three thumbnails are shown; for example, 5 usable images fill slots 1
+                // to 3, leaving 2 not shown.
+                int displayImages = imageUrls.size() > 3 ? 3 : imageUrls.size();
                 for (int i = 0; i < displayImages; i++){
                     imageViews[i].setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imageUrls[i], imageViews[i], AppUtils.exactlyScaledOptions, new AppUtils.ImageLoadingListener());
-                }
-                // The total-count label appears only above three images; for example, 5 images
-                // show "共5张". With three or fewer images, the label is hidden.
-                if (imageUrls.length > 3){
+                    ImageLoader.getInstance().displayImage(imageUrls.get(i), imageViews[i], AppUtils.exactlyScaledOptions, new AppUtils.ImageLoadingListener());
+                }
+                // The total-count label appears only above three usable images; for example, 5
+                // usable images show "共5张". With three or fewer, the label is hidden.
+                if (imageUrls.size() > 3){
                     holder.imageNumText.setVisibility(View.VISIBLE);
-                    holder.imageNumText.setText("共" + imageUrls.length + "张");
+                    holder.imageNumText.setText("共" + imageUrls.size() + "张");
                 }else{
                     holder.imageNumText.setVisibility(View.GONE);
                 }
             }else{
-                // With no images, the whole image block is hidden; the individual views were
-                // already reset above.
+                // With no usable images, the whole image block is hidden; the individual views
+                // were already reset above.
                 holder.imageLayout.setVisibility(RelativeLayout.GONE);
             }
 
@@ -307,6 +328,35 @@
             convertView.setOnClickListener(new OpenCommentScenicListener(this, item));
             return convertView;
         }
+        /**
+         * A text counts as present only when it holds something other than whitespace; a value of
+         * spaces or line breaks would otherwise open an empty row.
+         */
+        private boolean hasText(CharSequence text){
+            return text != null && text.toString().trim().length() > 0;
+        }
+
+        /**
+         * Collects the thumbnail URL of each image in list order, skipping null entries and
+         * entries whose thumbnail is null or blank. The result is never null.
+         */
+        private List<String> usableThumbUrls(List<ImageOld> images){
+            List<String> urls = new ArrayList<String>();
+            if (images == null){
+                return urls;
+            }
+            for (ImageOld image : images){
+                if (image == null){
+                    continue;
+                }
+                String thumb = image.getThumb();
+                if (hasText(thumb)){
+                    urls.add(thumb.trim());
+                }
+            }
+            return urls;
+        }
+
         /**
          * Caches the row's child views in the row's tag; modifyButton is typed as a TextView,
          * matching the cast in getView.
